The balance PDF drops the grouping that the screen shows. The list is sorted by group and each row shows its group, but the printed report is one flat run of accounts. Nothing says where one group ends and the next begins, and there are no group totals. Paging is also broken: a page is cut only after 50 rows at 17 points each, which cannot fit on an 842-point page, so long reports lose rows off the bottom. The PDF should show a heading for each group and a debit/credit subtotal after it, with the grand totals kept at the end. Pages should break before anything runs off the page.

Today buildPdf walks the shared cursor once and draws every account on its own line at the left margin, with the amount right-aligned in the Debit or Credit column. It keeps two running sums, tot_dr and tot_cr, for the final totals row. The cursor comes from the query in onPostExecute, which orders tempTB by group_name and then Acc_name. The on-screen adapter shows GROUP_NAME in each row. The PDF never reads that column, so the reader gets no group boundaries and no group sums. For a balance report those are often the figures people want, for example the total of all debtors as distinct from all suppliers.

The paging logic has a second problem. A page is finished only when the `line` counter reaches 50, and each row moves currentTop down by 17. Fifty rows need 49 × 17 = 833 points between the first and last baselines. A new page starts at y 50 and then draws a heading, so the fiftieth row would sit below y 883, while PageInfo.Builder makes the page 842 points high. Every page that receives a full run of rows loses its last few off the bottom edge. Once group headings and subtotal lines join the rows, a pure row count makes even less sense, because a page would hold lines of different heights.

So I am reworking the page layout around the grouping and measuring the vertical position instead of counting rows. The break limit becomes a y position, PDF_PAGE_BOTTOM at 800. Before each row I work out how much room that row needs: PDF_ROW_GAP for the row itself, one more PDF_ROW_GAP if a group heading must come first, and PDF_GROUP_TOTAL_GAP kept free for the subtotal that may follow. If currentTop plus that amount passes 800, I close the page with the same rule line as today and start a new page at y 50.

Keeping the subtotal room in reserve is what makes this simple. Every row is placed only if there is still space for a subtotal below it, so when the group name changes, the previous group's subtotal always fits on the page that holds that group's last row. It never has to be pushed to the next page on its own. After the subtotal is drawn, the space check for the new group's heading plus its first row runs as usual. That means a heading is never left alone at the foot of a page either.

The worst case for the grand total follows from the same figures. The last row is drawn only when currentTop + 39 ≤ 800, so after it currentTop is at most 778. The final subtotal then leaves currentTop at most 800. The existing totals block draws a rule there, text 10 points lower and another rule 10 below that, ending at 820, which is still inside the 842-point page. I say this in the comment on PDF_PAGE_BOTTOM so nobody raises the limit without thinking about it.

The heading drawing used to be inline in the loop. It moves into drawPageHeading, which gets the same offsets: 15 after the title, 15 after the date line, 12 and 8 around the column labels, then 10. The inline version set the text size to 14 and immediately overwrote it with 10; the helper drops that dead call. The group heading and the group subtotal also get small helpers. Each returns the next y position, so the loop reads as a sequence of "draw this, move down" steps, and the running page state stays in local variables as it is now.

When a page break falls inside a group, the new page opens with that group's name followed by " (contd.)". Otherwise a reader of page two would see accounts with no idea which group they belong to. This can only happen when the group has not changed on that row. On the first page the group is always "changed", because currentGroup starts as null, so no continued heading appears there.

I detect group changes by comparing labels of consecutive rows, which only works because the list query sorts by group_name. I am adding a note to the comment in onPostExecute that buildPdf depends on this order, so a later change to the ORDER BY does not quietly split groups into several runs. Accounts with a null or empty group name are labelled "Ungrouped". SQLite sorts NULL before any text and the empty string before any other text, so both kinds arrive together at the start and merge into one "Ungrouped" group. I do not trim names. Trimming could make two runs that are not next to each other in the sort order carry the same label, which would produce two separate groups with the same heading.

I considered getting the subtotals from SQL with a GROUP BY query on tempTB. That would need a second query against the temp database, which onPostExecute has probably closed by the time a menu action runs. It would also mean keeping two result sets in step while paginating. The cursor already arrives sorted, so summing group_dr and group_cr next to tot_dr and tot_cr in the existing loop is less code and cannot disagree with the grand totals. The group sums are added from the same raw BigDecimal values, before formatting, exactly where tot_cr and tot_dr are updated.

The subtotal line repeats the grand-total row in a smaller form: a short rule over the amount columns, "Total " and the group name in bold at x 60, and both sums right-aligned to x 390 and 465 through formatAmountGrouped, as the rows are. Both sums are always printed, zero included, matching how the grand totals row already behaves. The grand totals row, its "Total:" label and the behaviour for an empty cursor stay as they are. With no rows the loop is never entered, currentGroup stays null, and no subtotal is drawn.

Take a continuation page as a worked example. The page starts at y 50, the page heading leaves currentTop at 110, and a " (contd.)" heading moves it to 127. A row at 127 + 17k is accepted while that value plus 39 stays at or below 800, that is while k ≤ 37. So 38 rows fit, with the last baseline at 756. Under the present code the same page would try to place 50 rows from 110 downward, and rows from y 858 on would fall outside the 842-point page.

A second example shows the grouping. Suppose the cursor holds Bank A at 500, Bank B at −200, then Ledger C at −300, with groups "Bank" and "Ledger". Today this prints three flat lines and totals of 500 Dr and 500 Cr. With the change it prints the heading "Bank", the two bank rows, "Total Bank" with 500 debit and 200 credit, then "Ledger", its row, "Total Ledger" with 0 debit and 300 credit. The grand totals are still 500 and 500.

For a test, I would build a PDF from a cursor with one group of 60 accounts and check that the document has two pages. I would also check that a cursor with two groups produces subtotals whose debit and credit sums add up to the grand totals, and that rows with null and empty group names end up under a single "Ungrouped" heading. The share, view and print actions only receive the file path, and they keep doing so unchanged.

@@ -5,8 +5,9 @@
  * copies accounts with signed opening balances into a temporary table, adds the movements that the
  * helper computes up to dateKey, and totals the result. onPostExecute binds the non-zero rows to
  * BalanceCursorAdapter and sets reportReady. The menu actions then call buildPdf, which walks the
- * same shared cursor field. Throughout, a positive balance means debit and a negative one means
- * credit.
+ * same shared cursor field and prints the accounts under a heading per group, with a debit and
+ * credit subtotal after each group and the grand totals at the end. Throughout, a positive balance
+ * means debit and a negative one means credit.
  */
 package com.tornera.smartlink;
 
@@ -71,6 +72,16 @@
     private String selectedType;
     private String reportTitle = "T R I A L  B A L A N C E";
     /**
+     * Page break limit for the PDF, in points: a row is only started if it, its group heading when
+     * one is due, and the room kept for its group subtotal end above this line. The page is 842
+     * points high, so the grand total still fits below it.
+     */
+    private static final int PDF_PAGE_BOTTOM = 800;
+    /** Step from one account row or group heading to the next line in the PDF. */
+    private static final int PDF_ROW_GAP = 17;
+    /** Space taken by a group subtotal line, including the gap before the next group. */
+    private static final int PDF_GROUP_TOTAL_GAP = 22;
+    /**
      * cursor is still null when this field initialiser runs, so the adapter starts empty.
      * onPostExecute later swaps in the real cursor through changeCursor.
      */
@@ -361,7 +372,8 @@
 
             // Only non-zero balances are listed, grouped by group name and then account name. This
             // cursor stays in the shared field for buildPdf and is closed by the next changeCursor
-            // or by onDestroy.
+            // or by onDestroy. buildPdf relies on this order: the rows of one group arrive
+            // together, so it prints one heading and one subtotal per group.
             cursor = db2.rawQuery("Select * from tempTB  where balance <> 0 order by group_name, Acc_name" ,null);
             // changeCursor also closes the cursor the adapter held before.
             adapter.changeCursor(cursor);
@@ -396,6 +408,82 @@
 
 }
 
+
+    /**
+     * Returns the name under which an account is grouped in the PDF. Accounts with no group name
+     * are gathered under "Ungrouped"; the list query sorts null and empty names first, so they
+     * form one run.
+     */
+    private String groupLabel(String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return "Ungrouped";
+        }
+        return groupName;
+    }
+
+    /**
+     * Draws the report title, the "As on" line with the page number and the Debit / Credit column
+     * headings, starting at the given y position. Returns the y position for the first row.
+     */
+    private int drawPageHeading(Canvas canvas, Paint title, int currentTop, String dateLine, int page) {
+        int left = 30;
+        int line_gap = 15;
+        title.setTextSize(16);
+        title.setFakeBoldText(true);
+        // The title is centred on 250, half the page width. A title 180 points wide starts at
+        // x 160.
+        int modifyLeft = 250 - (int) title.measureText(reportTitle) / 2;
+        canvas.drawText(reportTitle, modifyLeft, currentTop, title);
+        currentTop += line_gap;
+
+        title.setFakeBoldText(false);
+        title.setTextSize(10);
+        canvas.drawText(dateLine, left, currentTop, title);
+        String pageno = "Page : " + page;
+        canvas.drawText(pageno, 400, currentTop, title);
+        currentTop += line_gap;
+
+        canvas.drawLine(left, currentTop, 470, currentTop, title);
+        currentTop += 12;
+        // The column labels sit at x 360 and 430. The amounts below are right-aligned to x 390
+        // and 465 by subtracting their measured width.
+        canvas.drawText("Debit", left + 330, currentTop, title);
+        canvas.drawText("Credit", left + 400, currentTop, title);
+        currentTop += 8;
+        canvas.drawLine(left, currentTop, 470, currentTop, title);
+        currentTop += line_gap - 5;
+        return currentTop;
+    }
+
+    /**
+     * Draws a group heading in bold at the left margin. Returns the y position for the next line.
+     */
+    private int drawGroupHeading(Canvas canvas, Paint title, int currentTop, String label) {
+        title.setTextSize(9);
+        title.setFakeBoldText(true);
+        canvas.drawText(label, 30, currentTop, title);
+        title.setFakeBoldText(false);
+        return currentTop + PDF_ROW_GAP;
+    }
+
+    /**
+     * Draws the subtotal line of one group, with the group's debit and credit sums right-aligned
+     * under the amount columns like the rows. Returns the y position for the next line.
+     */
+    private int drawGroupTotal(Canvas canvas, Paint title, int currentTop, String group,
+                               BigDecimal groupDr, BigDecimal groupCr) {
+        title.setTextSize(9);
+        // A short rule over the amount columns separates the subtotal from the group's last row.
+        canvas.drawLine(300, currentTop - 12, 470, currentTop - 12, title);
+        title.setFakeBoldText(true);
+        canvas.drawText("Total " + group, 60, currentTop, title);
+        String groupDrText = reportHelper.formatAmountGrouped(groupDr, currency_name);
+        String groupCrText = reportHelper.formatAmountGrouped(groupCr, currency_name);
+        canvas.drawText(groupDrText, 390 - title.measureText(groupDrText), currentTop, title);
+        canvas.drawText(groupCrText, 465 - title.measureText(groupCrText), currentTop, title);
+        title.setFakeBoldText(false);
+        return currentTop + PDF_GROUP_TOTAL_GAP;
+    }
 
     private String buildPdf( ) {
 
@@ -475,19 +563,38 @@
         }
 
         title.setTextSize(8);
-        int line = 0;
         int currentTop = top;
         BigDecimal tot_cr = BigDecimal.ZERO;
         BigDecimal tot_dr = BigDecimal.ZERO;
+        // Sums of the group being drawn. They are reset whenever the group name changes.
+        BigDecimal group_cr = BigDecimal.ZERO;
+        BigDecimal group_dr = BigDecimal.ZERO;
+        String currentGroup = null;
 
         if (cursor != null) {
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
                 do {
 
-                    // After 50 rows the page is closed with a rule, and a new page starts at y 50
-                    // with a fresh heading.
-                    if (line >= 50) {
+                    // Rows arrive ordered by group name, so a change of name ends the previous
+                    // group. Its subtotal is drawn on the page that holds its last row; every row
+                    // keeps PDF_GROUP_TOTAL_GAP free below it, so the subtotal always fits.
+                    String group = groupLabel(cursor.getString(cursor.getColumnIndexOrThrow("GROUP_NAME")));
+                    boolean groupChanged = !group.equals(currentGroup);
+                    if (groupChanged && currentGroup != null) {
+                        currentTop = drawGroupTotal(canvas, title, currentTop, currentGroup, group_dr, group_cr);
+                        group_dr = BigDecimal.ZERO;
+                        group_cr = BigDecimal.ZERO;
+                    }
+                    // The page is closed with a rule once the row, its group heading if one is
+                    // due, and the room kept for the subtotal would pass PDF_PAGE_BOTTOM. A new
+                    // page starts at y 50 with a fresh heading, so a group heading never stands
+                    // alone at the foot of a page.
+                    int needed = PDF_ROW_GAP + PDF_GROUP_TOTAL_GAP;
+                    if (groupChanged) {
+                        needed += PDF_ROW_GAP;
+                    }
+                    if (!newPage && currentTop + needed > PDF_PAGE_BOTTOM) {
                         canvas.drawLine(10, currentTop, 490, currentTop, title);
                         document.finishPage(document_page);
                         page += 1;
@@ -496,41 +603,20 @@
                         document_page = document.startPage(pageInfo);
                         canvas = document_page.getCanvas();
                         currentTop = 50;
-                        line = 0;
-
                     }
                     // newPage is true for the first row and after each page break, so the title,
                     // date, page number and column headings appear once per page.
                     if (newPage) {
                         newPage = false;
-                        title.setTextSize(16);
-                        title.setFakeBoldText(true);
-                        // The title is centred on 250, half the page width. A title 180 points
-                        // wide starts at x 160.
-                        int modifyLeft = 250 - (int) title.measureText(reportTitle) / 2;
-                        canvas.drawText(reportTitle, modifyLeft, currentTop, title);
-                        title.setTextSize(14);
-                        currentTop += line_gap;
-
-                        title.setFakeBoldText(false);
-                        title.setTextSize(10);
-                        canvas.drawText(Header, left, currentTop, title);
-                        String pageno = "Page : " + page;
-                        canvas.drawText(pageno, 400, currentTop, title);
-                        currentTop += line_gap;
-
-                        title.setTextSize(10);
-
-                        canvas.drawLine(left, currentTop, 470, currentTop, title);
-                        currentTop += 12;
-                        // The column labels sit at x 360 and 430. The amounts below are
-                        // right-aligned to x 390 and 465 by subtracting their measured width.
-                        canvas.drawText("Debit", left + 330, currentTop, title);
-                        canvas.drawText("Credit", left + 400, currentTop, title);
-                        currentTop += 8;
-                        canvas.drawLine(left, currentTop, 470, currentTop, title);
-                        currentTop += line_gap - 5;
-
+                        currentTop = drawPageHeading(canvas, title, currentTop, Header, page);
+                        // A group that runs over from the previous page is named again.
+                        if (!groupChanged) {
+                            currentTop = drawGroupHeading(canvas, title, currentTop, group + " (contd.)");
+                        }
+                    }
+                    if (groupChanged) {
+                        currentTop = drawGroupHeading(canvas, title, currentTop, group);
+                        currentGroup = group;
                     }
                     title.setTextSize(9);
 
@@ -551,6 +637,7 @@
                     } else {
                         if (value_str.length() > 0) {
                             tot_cr = tot_cr.add(new BigDecimal(value_str));
+                            group_cr = group_cr.add(new BigDecimal(value_str));
                             value_str = reportHelper.formatAmountGrouped(new BigDecimal(value_str),currency_name);
                         }
                     }
@@ -559,6 +646,7 @@
                     } else {
                         if (vDebit.length() > 0) {
                             tot_dr = tot_dr.add(new BigDecimal(vDebit));
+                            group_dr = group_dr.add(new BigDecimal(vDebit));
                             vDebit = reportHelper.formatAmountGrouped(new BigDecimal(vDebit),currency_name);
                         }
                     }
@@ -568,11 +656,16 @@
                     canvas.drawText(value_str, 465 - title.measureText(value_str), currentTop, title);
 
 
-                    line++;
-                    // Rows are 17 points apart, which is the space the page break allows for.
-                    currentTop += 17;
+                    // Rows are PDF_ROW_GAP points apart, the step the page break reserves for each
+                    // row.
+                    currentTop += PDF_ROW_GAP;
 
                 } while (cursor.moveToNext());
+                // The last group is closed before the grand total. Its subtotal ends at or above
+                // PDF_PAGE_BOTTOM, which leaves room for the totals row below.
+                if (currentGroup != null) {
+                    currentTop = drawGroupTotal(canvas, title, currentTop, currentGroup, group_dr, group_cr);
+                }
             }
 
             // The totals row is drawn even for an empty cursor. In that case no heading is drawn,
